The blocked users test only ever blocks one contact, so the list on the Privacy page has a single entry when it is tried. Such a list cannot show whether an "Unblock" button acts on its own entry, on the first one, or on all of them. Please cover a user who has blocked two contacts: lifting one block must leave the other in place, both on the page and at the stub server, and lifting the second must still end with the empty list. Unblocking the wrong person would be a serious mistake for a privacy setting.

The test signs in as `ida`, opens the details of `otto`, blocks that account through the menu and its confirmation, and waits for the block in the store. It then opens the blocked users list, waits for that one name, and clicks the view that `visibleView` finds for "Unblock". The comment above that click states its own assumption: there is only one blocked user, so the single button must be the right one. That holds for the setup, but it also limits what the test can prove.

With one entry, several different faults look like success. A button that always lifts the first entry, a button that clears every block, and a button that lifts its own entry all end with the text "You have blocked no one.". The list screen has to connect each button to a particular user, and the present steps never exercise that connection. Two entries are the smallest setup that separates these outcomes.

I add a second account, `pia`, in the same company and block both accounts in a loop over pairs of account and displayed name. Each pass keeps the present steps: click the contact, build `TopBarActivity` from the recorded intent, check for `ContactDetailsFragment`, choose the menu item, confirm the dialog and wait for the block at the server. The wait now asks for the id of the contact in that pass. Waiting inside the loop means the second contact is opened only once the first block has reached the store.

I considered a separate test method for two entries, but it would repeat the whole path through contacts, details, dialog and settings, or require helpers for most of it. The present sequence extends naturally instead. Once the block on `pia` is lifted, the list is back in the state the test has today, with `otto` as the only entry, so the remaining steps apply as they stand. The single-entry case is therefore still covered, and the comment about the single button only needs to say that `otto` is the only blocked user left.

I lift the block on `pia` first on purpose. That account is created and blocked second, so it probably stands second in the list, although the list's ordering still has to be checked. If it does, a button that always acts on the first entry removes `otto` and the test fails. Starting with `otto` would let that fault pass the first step. The assertions themselves do not depend on the order, because they name the account that must go and the one that must stay.

Finding the right button needs care, since searching the whole page for "Unblock" no longer identifies one entry. I start from the view with the name of `pia` and climb through its parents until `visibleTexts` of that parent contains "Unblock", then look for the button inside it. This assumes that a name and its button share a parent that belongs to that entry alone, which is the likely layout. If no parent had such a button, the climb would end at a parent that is not a `View`, and the cast would fail the test rather than let it pass.

With both accounts blocked, the store holds the ids of `otto` and `pia` for `ida`. After the first unblock, a correct screen leaves just the id of `otto`, so the new check passes. If the button cleared everything, the result would be empty, and the wait for a list that still has `otto` would already time out or fail. Under the present lines the store holds only the id of `otto` before the click, so the correct button and the one that clears everything both leave it empty.

The waits have to be as strict as the setup. The list must show both names before anything is clicked, otherwise the climb could start on a half-filled page. After the first unblock I wait until the name of `pia` is gone and the name of `otto` is present in the same reading of the texts, so a page that is briefly empty while it reloads does not count. Only then do I read the store, inside `synchronized(store)` like the other reads, because the server changes it from its own threads.

The opening comment describes one block and one unblock, so it has to describe two, and the comment that introduces the settings part becomes plural. I import `View` for the variable used in the climb, and use the short name in the `findViewById` call as well, so that the two do not differ. The test method keeps its name, which still describes what happens, and the end state remains an empty list and an empty store.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of blocking and unblocking a contact. The user blocks another from the contact
- * details menu, the block is checked in the stub server's store, and the Privacy page's blocked
- * users list then lifts it, after which both the list and the store are empty. Activities started
+ * Robolectric test of blocking and unblocking contacts. The user blocks two others from the contact
+ * details menu, the blocks are checked in the stub server's store, and the Privacy page's blocked
+ * users list then lifts the second without touching the first. Lifting the first as well leaves
+ * both the list and the store empty. Activities started
  * by clicks are not launched by Robolectric, so the details screen is built from the intent the
  * contacts screen recorded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import de.weldetia.stubs.server.PrivacyRoutes
 import de.weldetia.zennolin.R
@@ -44,30 +46,46 @@
         val ida = store.addAccount("ida$n@example.org", "secret", firstName = "Ida", lastName = "Imm", company = company)
         ida.encryptedPrivateKey = "stored key"
         val otto = store.addAccount("otto$n@example.org", "secret", firstName = "Otto", lastName = "Ohm", company = company)
+        val pia = store.addAccount("pia$n@example.org", "secret", firstName = "Pia", lastName = "Pohl", company = company)
+        val contacts = listOf(otto to "Otto Ohm", pia to "Pia Pohl")
 
         val main = openContacts(ida.email, company)
-        main.clickContact("Otto Ohm")
-        // The contact click only records the intent, so the details activity is built and set up
-        // from that intent here.
-        val details = Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(details.getCurrentFragment() is ContactDetailsFragment)
+        for ((contact, name) in contacts) {
+            main.clickContact(name)
+            // The contact click only records the intent, so the details activity is built and set
+            // up from that intent here.
+            val details = Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            assertTrue(details.getCurrentFragment() is ContactDetailsFragment)
 
-        // the contact's menu blocks the user, once confirmed
-        shadowOf(details).clickMenuItem(OptionsMenuItem.BLOCK_USER.value)
-        // Lets the confirmation dialog that the menu item opens appear.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Blocking runs through a server call, so the test waits until the store lists Otto as
-        // blocked by Ida.
-        waitFor("the block at the server") { synchronized(store) { otto.id in PrivacyRoutes.blockedBy(store, ida.id) } }
+            // the contact's menu blocks the user, once confirmed
+            shadowOf(details).clickMenuItem(OptionsMenuItem.BLOCK_USER.value)
+            // Lets the confirmation dialog that the menu item opens appear.
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Blocking runs through a server call, so the test waits until the store lists the
+            // contact as blocked by Ida.
+            waitFor("the block at the server") { synchronized(store) { contact.id in PrivacyRoutes.blockedBy(store, ida.id) } }
+        }
 
-        // the privacy settings list the blocked user, whose button unblocks it
+        // the privacy settings list the blocked users, whose buttons unblock them
         val settings = SettingsTestSupport.openSettings(main)
         val privacy = SettingsTestSupport.openPage(settings, "Privacy")
         // The blocked users row opens its own page in the same settings activity.
-        privacy.requireView().findViewById<android.view.View>(R.id.row_blocked_users).performClick()
-        waitFor("the blocked users") { (settings.getCurrentFragment() as? BlockedUsersFragment)?.view?.let { "Otto Ohm" in visibleTexts(it) } == true }
-        // Otto is the only blocked user, so the single "Unblock" button is his.
+        privacy.requireView().findViewById<View>(R.id.row_blocked_users).performClick()
+        waitFor("the blocked users") {
+            (settings.getCurrentFragment() as? BlockedUsersFragment)?.view?.let { view -> contacts.all { (_, name) -> name in visibleTexts(view) } } == true
+        }
+        // Each blocked user has an "Unblock" button, so Pia's is found by climbing from her name to
+        // the first parent that holds such a button.
+        var row: View = visibleView(settings.getCurrentFragment()!!.requireView(), "Pia Pohl")
+        while ("Unblock" !in visibleTexts(row)) row = row.parent as View
+        visibleView(row, "Unblock").performClick()
+        // Only her block is lifted, in the list as well as in the store.
+        waitFor("the list without Pia") {
+            visibleTexts(settings.getCurrentFragment()!!.requireView()).let { "Pia Pohl" !in it && "Otto Ohm" in it }
+        }
+        assertTrue(synchronized(store) { PrivacyRoutes.blockedBy(store, ida.id).let { otto.id in it && pia.id !in it } })
+        // Otto is the only blocked user left, so the single "Unblock" button is his.
         visibleView(settings.getCurrentFragment()!!.requireView(), "Unblock").performClick()
         // The list is replaced by its empty text once the unblock has gone through.
         waitFor("the emptied list") { "You have blocked no one." in visibleTexts(settings.getCurrentFragment()!!.requireView()) }
